On the brand flash-sale screen, tapping a model only clears the other models in the same series. A model chosen earlier in a different series stays highlighted, so several series can show a selection while the events announce just the last tap. Screens that treat the whole list as one choice need an option where picking any model leaves exactly one highlight. Today's behaviour stays the default.

The click listener set up for each series row walks that series' `getBrandModelList()`. It sets the tapped index true and every other index false, then calls `replaceData` on the nested adapter and posts the three RxBus events for the tapped model. The reset only covers `item`, the series the tap came from. The flags live in the series data and survive rebinds. So if series B has its index 1 selected and the user taps index 0 in series A, A ends up [true, false, false] and B stays [false, true]. Two models are highlighted, but the top, left and list-item events only describe A's model. For a screen that means "one model for the whole list", the stale highlight in B is misleading.

Clearing everything every time would change what the current caller gets. The fragment builds this adapter with just a context and a list. It may rely on one remembered choice per series, so I keep that as the default. I add an opt-in flag instead. The existing two-argument constructor delegates with `false`. A three-argument constructor and a setter let a screen ask for list-wide single selection. With the flag off, every line of the click handler behaves as it does now.

When the flag is on, the listener also goes through the outer adapter's `getData()` after setting the tapped series' flags. It skips the series that is identical to `item` and sets every model in the others to unselected. It then calls `notifyItemChanged` for each of those rows, offset by `getHeaderLayoutCount()` so a header does not shift the positions. I qualify both calls with `BrandSecKillRightListAdapter.this`. Inside `onItemClick` the parameter named `adapter` is the nested adapter, and the reader should not have to work out which `getData` is meant. The other rows rebind through `convert`, which builds a fresh nested adapter over the now-cleared lists, so their highlight disappears. The tapped row is still refreshed by the existing `replaceData` and is not notified from the outer adapter, so its grid is not rebuilt while the tap is being handled.

Edge cases: the series are compared by reference, so two series with equal contents are still treated as different rows. Other series rows that happen to have no selection get cleared and rebound anyway. That is wasteful for long lists but keeps the loop simple and avoids depending on a getter of the model bean that I have not checked. The event posting is untouched and still reads the tapped position in `item`'s own list. A test should cover the example above. With the flag on, tapping A index 0 after B index 1 must leave B as [false, false] and A as [true, false, false]. With the default constructor, B must stay [false, true].

Nothing else in the program needs to change. The fragment's two-argument call keeps compiling and keeps today's per-series behaviour.

@@ -35,9 +35,24 @@
      */
     private Context context;
 
+    /**
+     * When true, choosing a model also clears the selection in every other series, so only one
+     * model is highlighted on the whole list instead of one per series.
+     */
+    private boolean singleSelectionAcrossSeries;
+
     public BrandSecKillRightListAdapter(Context context, List data) {
+        this(context, data, false);
+    }
+
+    public BrandSecKillRightListAdapter(Context context, List data, boolean singleSelectionAcrossSeries) {
         super(R.layout.item_brand_list_layout, data);
         this.context = context;
+        this.singleSelectionAcrossSeries = singleSelectionAcrossSeries;
+    }
+
+    public void setSingleSelectionAcrossSeries(boolean singleSelectionAcrossSeries) {
+        this.singleSelectionAcrossSeries = singleSelectionAcrossSeries;
     }
 
     @Override
@@ -86,6 +101,20 @@
                     }
                 }
 
+                // Optionally drop the selection held by every other series and redraw those rows.
+                if (singleSelectionAcrossSeries) {
+                    List<HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean> series = BrandSecKillRightListAdapter.this.getData();
+                    for (int s = 0; s < series.size(); s++) {
+                        if (series.get(s) == item) {
+                            continue;
+                        }
+                        for (int k = 0; k < series.get(s).getBrandModelList().size(); k++) {
+                            series.get(s).getBrandModelList().get(k).setSelect(false);
+                        }
+                        BrandSecKillRightListAdapter.this.notifyItemChanged(s + BrandSecKillRightListAdapter.this.getHeaderLayoutCount());
+                    }
+                }
+
                 // The flags are set first so that this refresh draws the new highlight.
                 adapter.replaceData(item.getBrandModelList());
 
